When the set-password screen rejects a password for its length or because the two entries differ, the feedback does not follow what the user does next. The message stays visible after the input has been corrected, until the button is pressed again. The red underline, in turn, disappears as soon as focus moves between the fields, although nothing has been fixed. The message and the red underlines should stay together while the rejected problem remains, and disappear on the keystroke that corrects it. Typing must not raise new errors; only pressing the button does that. The rules, their order and the texts stay as they are.

The screen shows two kinds of feedback for a rejected submission: the colour of the underlines i and h, and the visibility of the messages l and k. In submitPassword, a length failure paints i with color_value_ff7767 and h with color_value_cccccc, then shows l and hides k. A mismatch paints both underlines with color_value_ff7767, then shows k and hides l. After that, nothing records that an error is being displayed.

This missing record causes both halves of the problem. The focus listeners on d and c call updateFocusBackground without any condition, so the first focus change after a rejection replaces the error colour with an ordinary focus colour. The watcher has the opposite gap. It refreshes b.isEnabled and the visibility of g and f on each change, but it never touches k, l or the underlines.

A mismatch shows it well. Suppose d holds "abc123" and c holds "abc124", with c focused. The first text has 6 characters, the second is not over 20, and both consist of letters and digits, so the submission reaches the comparison, paints both underlines red and shows k. If the user now taps d, its listener gives i the focused colour and c's listener gives h the unfocused one. Both red lines are gone while k is still visible. If the user then corrects c to "abc123", k remains until the button is pressed again.

I want the displayed error to be explicit state, so I add a private enum InputError with NONE, LENGTH and MISMATCH, and a field inputError that starts as NONE. Two booleans could express the same thing, but they would also allow both errors at once, which submitPassword never shows because it returns at the first failure. The character-set failure gets no value, because it only shows a toast and leaves nothing on the fields that would later have to be removed.

All painting moves into one function, showInputError, which assigns inputError and then sets both underlines and both messages. If submission and the watcher each kept their own copy of those assignments, the field and the screen could drift apart again. With a single writer, reading inputError is enough to know what the user sees.

For LENGTH I keep h at color_value_cccccc even when c has focus, because that is what a length rejection paints today. Using the focus colour there would arguably be tidier, but it would alter the look of a rejection for no reason connected with this need. For NONE, the function calls updateFocusBackground with d.hasFocus() and c.hasFocus(), which is what the success path already does before it shows the loading dialog.

The focus listeners then need a condition each, and the two conditions differ. Both errors mark i, so d's listener recolours it only when inputError is NONE. Only a mismatch marks h, so c's listener may recolour it in every state except MISMATCH. During a length error, h therefore still follows focus changes as it does now, while i keeps its red colour.

Clearing happens in refreshInputError, which the watcher calls at the end of onTextChanged. It asks only whether the error already displayed still applies: the length rule for LENGTH, the comparison for MISMATCH, and nothing at all for NONE. Clearing the marks on any keystroke would be simpler, but it would remove the message while the passwords still differ, just when the user needs it.

The other tempting design is to run every check on each keystroke and display whatever fails. I reject it because the first character typed into an empty form would immediately produce a length error, and typing the second password would show a mismatch until its last character. Raising errors stays the job of submitPassword, and the watcher can only move the state back to NONE.

Submission and the watcher must agree on what counts as an error, so I extract the two conditions into hasLengthError and hasMismatch and use them in both places. Their content does not change. The length check still reads the untrimmed texts, with fewer than 6 characters in d or more than 20 in c. The comparison still trims both sides, so a trailing space in c neither causes a mismatch nor keeps one displayed. The character-set check keeps its place between the two in submitPassword.

With the mismatch example, the new behaviour is as follows. Tapping d changes no colour, because inputError is MISMATCH and both listeners skip their update. Deleting the last character of c leaves "abc12", which still differs from "abc123", so the red lines and k stay. Typing "3" makes the texts equal, and showInputError(InputError.NONE) hides k and gives both underlines their focus colours on that keystroke.

A length example shows the limit I set on typing. With "abc12" in both fields, d has 5 characters, so pressing the button shows l and marks i. Adding "3" to d brings it to 6 characters and clears the mark, even though c still holds "abc12". The difference between the fields is not reported at that moment; it appears as a mismatch on the next press. If the length error came from c being over 20 characters instead, shortening c to 20 clears it in the same way.

A few edge cases follow from these rules. Emptying one field during a mismatch keeps the marks, because an empty text differs from the other one, whereas emptying both removes them. Emptying d during a length error keeps that error, since 0 is below 6. inputError is an ordinary field, so a recreated activity starts from NONE, and I leave it that way. The callers open this screen through createIntent, which is not involved, so they need no adjustment.

Tests should pin down the transitions and not just the final state. One should reject "abc123" against "abc124", move focus, and check that both underlines are still red and k is visible, then correct c and check that k is hidden without another press. A second should reject a 5-character password, add one character to d, and expect l to be hidden and k not to appear even though the fields differ. A third should type into both fields without pressing the button and expect neither message. The comment at the top of the class also has to mention that the marks now live until the input is corrected.

@@ -4,8 +4,10 @@
  * during view setup depends on status. Every keystroke in either field runs the same watcher
  * logic, which copies the trimmed texts into password and confirmPassword; submission sends that
  * stored password, not the raw field. Submission checks length, then character set, then match,
- * and stops at the first failure. After a set-password success the submit button is relabelled, so
- * its next click opens the password login screen instead of submitting again.
+ * and stops at the first failure. A length or match failure stays marked on the fields while it
+ * still applies, and the watcher removes the marks on the keystroke that corrects it. After a
+ * set-password success the submit button is relabelled, so its next click opens the password login
+ * screen instead of submitting again.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -56,6 +58,26 @@
     private var password: String? = null
     private var confirmPassword: String? = null
 
+    /**
+     * The failures that submitPassword marks on the fields. A character-set failure has no value
+     * here, because it only shows a toast.
+     */
+    private enum class InputError {
+        NONE,
+
+        /** d has fewer than 6 characters or c has more than 20; l is the message. */
+        LENGTH,
+
+        /** The trimmed texts differ; k is the message. */
+        MISMATCH
+    }
+
+    /**
+     * The failure currently marked on the fields. Only showInputError assigns it, so it always
+     * agrees with the underlines and messages on screen.
+     */
+    private var inputError = InputError.NONE
+
     companion object {
         /**
          * The extra keys must match the ones initDatas reads; a null phoneNum becomes an empty
@@ -95,13 +117,18 @@
             d.addTextChangedListener(createTextWatcher())
             c.addTextChangedListener(createTextWatcher())
 
-            // Each field recolours its own underline: d uses i, and c uses h.
+            // Each field recolours its own underline: d uses i, and c uses h. An underline that
+            // marks an error keeps the error colour until showInputError changes it.
             d.setOnFocusChangeListener { _, hasFocus ->
-                updateFocusBackground(i, hasFocus)
+                if (inputError == InputError.NONE) {
+                    updateFocusBackground(i, hasFocus)
+                }
             }
 
             c.setOnFocusChangeListener { _, hasFocus ->
-                updateFocusBackground(h, hasFocus)
+                if (inputError != InputError.MISMATCH) {
+                    updateFocusBackground(h, hasFocus)
+                }
             }
 
             b.setOnClickListener {
@@ -139,6 +166,69 @@
         view?.background = if (hasFocus) focusedBg else unfocusedBg
     }
 
+    /**
+     * Paints an underline in the error colour; a null view is ignored.
+     */
+    private fun updateErrorBackground(view: View?) {
+        view?.background = ContextCompat.getDrawable(this, R.color.color_value_ff7767)
+    }
+
+    /**
+     * True when d has fewer than 6 characters or c has more than 20, both measured on untrimmed
+     * text.
+     */
+    private fun hasLengthError(): Boolean {
+        return mViewBinding.d.text.length < 6 || mViewBinding.c.text.length > 20
+    }
+
+    /**
+     * Compares trimmed texts, so "abc123 " and "abc123" count as equal.
+     */
+    private fun hasMismatch(): Boolean {
+        return mViewBinding.d.text.toString().trim() != mViewBinding.c.text.toString().trim()
+    }
+
+    /**
+     * Records the error and makes both underlines and both messages show it. NONE restores the
+     * focus-based colours and hides the messages.
+     */
+    private fun showInputError(error: InputError) {
+        inputError = error
+        with(mViewBinding) {
+            when (error) {
+                InputError.NONE -> {
+                    updateFocusBackground(i, d.hasFocus())
+                    updateFocusBackground(h, c.hasFocus())
+                }
+                InputError.LENGTH -> {
+                    updateErrorBackground(i)
+                    updateFocusBackground(h, false)
+                }
+                InputError.MISMATCH -> {
+                    updateErrorBackground(i)
+                    updateErrorBackground(h)
+                }
+            }
+            l.visibility = if (error == InputError.LENGTH) View.VISIBLE else View.INVISIBLE
+            k.visibility = if (error == InputError.MISMATCH) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes the marked error once the texts no longer have it. It never raises an error, so
+     * typing alone cannot turn a field red; only submitPassword does that.
+     */
+    private fun refreshInputError() {
+        val stillApplies = when (inputError) {
+            InputError.NONE -> return
+            InputError.LENGTH -> hasLengthError()
+            InputError.MISMATCH -> hasMismatch()
+        }
+        if (!stillApplies) {
+            showInputError(InputError.NONE)
+        }
+    }
+
     private fun updateTitle(type: Int) {
         mViewBinding.j.text = if (type == 1) "设置登录密码" else "重设密码"
         mViewBinding.d.requestFocus()
@@ -161,14 +251,10 @@
 
     private fun submitPassword() {
         with(mViewBinding) {
-            // Rejects the input when d has fewer than 6 characters or c has more than 20, both
-            // measured on untrimmed text. On rejection it paints i in the error colour and h
-            // neutral, and shows l while hiding k.
-            if (d.text.length < 6 || c.text.length > 20) {
-                h.background = ContextCompat.getDrawable(this@SetPwdActivity, R.color.color_value_cccccc)
-                i.background = ContextCompat.getDrawable(this@SetPwdActivity, R.color.color_value_ff7767)
-                l.visibility = View.VISIBLE
-                k.visibility = View.INVISIBLE
+            // The length comes first, so a password in d that is too short is reported as such
+            // even when the two texts also differ.
+            if (hasLengthError()) {
+                showInputError(InputError.LENGTH)
                 return
             }
 
@@ -179,23 +265,14 @@
                 return
             }
 
-            // Compares trimmed texts, so "abc123 " and "abc123" count as equal; on a mismatch both
-            // lines turn red and k replaces l.
-            if (d.text.toString().trim() != c.text.toString().trim()) {
-                h.background = ContextCompat.getDrawable(this@SetPwdActivity, R.color.color_value_ff7767)
-                i.background = ContextCompat.getDrawable(this@SetPwdActivity, R.color.color_value_ff7767)
-                k.visibility = View.VISIBLE
-                l.visibility = View.INVISIBLE
+            if (hasMismatch()) {
+                showInputError(InputError.MISMATCH)
                 return
             }
 
             // All checks have passed, so the focus-based colours are restored and both messages
             // are hidden before the request.
-            updateFocusBackground(i, d.hasFocus())
-            updateFocusBackground(h, c.hasFocus())
-
-            k.visibility = View.INVISIBLE
-            l.visibility = View.INVISIBLE
+            showInputError(InputError.NONE)
             loadingDialog?.show()
 
             val phone = phoneNum ?: ""
@@ -228,6 +305,9 @@
                 mViewBinding.b.isEnabled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
                 mViewBinding.g.visibility = if (!TextUtils.isEmpty(password)) View.VISIBLE else View.INVISIBLE
                 mViewBinding.f.visibility = if (!TextUtils.isEmpty(confirmPassword)) View.VISIBLE else View.INVISIBLE
+
+                // Has an effect only while an error is marked and the new text corrects it.
+                refreshInputError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
